An SSH configuration can take client keys from only one provider and host keys from only one other. A setup that keeps its keys in more than one place, say an older key source next to a newer one, has to wrap them in a provider of its own. We want callers to be able to supply any number of providers for client keys and any number for host keys, applied in the order given, with missing entries ignored. Code that passes one provider of each kind, or null for either, must keep compiling and behave as it does now.

Today the constructor takes provider1 and provider2 and stores them in primaryProvider and secondaryProvider, one field per role. applyPrimaryProvider hands a ClientKeyHandler to the first if it is not null, and applySecondaryProvider does the same with a HostKeyHandler for the second. So the limit of one source per role comes from the shape of the two fields. Nothing in the way a provider is called demands it: accept receives a fresh handler and returns.

The natural step is to turn each field into a list and each null check into a loop. I considered leaving the class alone and asking callers to write a composite KeyProvider that forwards accept to several others. That would hand the same handler object to every inner provider, whereas here each provider gets its own, and every caller would repeat the same wrapper. The roles are already separated in this class, so the repetition belongs here too.

The existing constructor has to stay, because callers pass single providers. I want it to delegate to a new one that takes two lists. Argument order matters here: if the lists came first, a call with literal nulls for both providers would match both constructors and stop compiling. Putting the three stores first and the lists last gives the overloads different types in every position, so such a call still resolves to the old one.

Null handling needs care because null is how a caller says "no provider" today. The old constructor wraps each argument with Collections.singletonList, which accepts a null element, and a small helper copies the list while dropping nulls. The loops can then call accept without a check of their own. The copy also means that a caller who later modifies the list it passed does not alter the configurer. The new constructor expects an empty list for a role without providers, not a null list, and its comment should say so.

Take the arguments A and null for the two roles. Under the present lines A.accept runs once with a ClientKeyHandler, and the secondary check skips the host side. Under the new lines the first list becomes [A] and the second becomes [], so A.accept again runs once and the host loop does nothing. Now take client providers [A, null, B]. At present there is no way to pass that; afterwards the stored list is [A, B], and A and then B each receive their own ClientKeyHandler.

Failures keep their present path. Each loop sits inside the same try as before, so an exception from accept still goes through unwrap. The consequence for several providers is that the first failure in a role ends that role's loop and the later providers are not asked. I prefer that to carrying on, since a half-applied set of keys is harder to notice than an error. Keys that an earlier provider has already delivered are probably in the parameters by then, just as with a single provider that fails halfway.

One thing still has to be checked: that the handlers add keys to what the SSH parameters already hold and do not replace it. If a handler overwrites, the last provider in the list would win, and the fix would belong in the handler. HostKeyHandler reads certificateOperation, hostKeyOperation and codecs from the configurer, and all three keep their names and types, so nothing changes for it.

Tests should pin down four things with recording providers: the single-provider constructor calls each provider exactly once with the right kind of handler; nulls in either constructor are skipped; two providers in one role are called in list order with distinct handlers; and when the first one throws, the second is not called. A further test with two real client key sources should confirm that the keys of both end up in the parameters.

@@ -15,18 +15,43 @@
 import com.elrorio.util.keystore.X509PublicKeyCodec;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Applies configured key providers to SSH parameters.
+ * Client keys and host keys may each come from several providers,
+ * which are applied in the order in which they were given.
  */
 public class SshKeyProviderConfigurer {
+    /**
+     * Uses at most one provider for client keys and one for host keys; either may be null.
+     */
     public SshKeyProviderConfigurer(KeyProvider provider1, KeyProvider provider2, ServerKeyStore keyStore, CertificateStore certificateStore, HostKeyStore hostKeyStore) {
-        primaryProvider = provider1;
-        secondaryProvider = provider2;
+        this(keyStore, certificateStore, hostKeyStore, Collections.singletonList(provider1), Collections.singletonList(provider2));
+    }
+
+    /**
+     * Uses any number of providers for client keys and for host keys.
+     * Null entries are ignored; pass an empty list for a role without providers.
+     */
+    public SshKeyProviderConfigurer(ServerKeyStore keyStore, CertificateStore certificateStore, HostKeyStore hostKeyStore, List<KeyProvider> clientKeyProviders, List<KeyProvider> hostKeyProviders) {
+        primaryProviders = withoutNulls(clientKeyProviders);
+        secondaryProviders = withoutNulls(hostKeyProviders);
         keyOperation = keyStore;
         certificateOperation = certificateStore;
         hostKeyOperation = hostKeyStore;
+    }
+
+    private static List<KeyProvider> withoutNulls(List<KeyProvider> providers) {
+        List<KeyProvider> result = new ArrayList<KeyProvider>();
+        for (KeyProvider provider : providers) {
+            if (provider != null) {
+                result.add(provider);
+            }
+        }
+        return result;
     }
 
     public void configure(SshParameters sshParameters) throws FileTransferException {
@@ -40,7 +65,7 @@
 
     private void applyPrimaryProvider() throws Exception {
         try {
-            if (primaryProvider != null) { primaryProvider.accept(new ClientKeyHandler(this, null));
+            for (KeyProvider provider : primaryProviders) { provider.accept(new ClientKeyHandler(this, null));
             }
         } catch (Exception e) { throw unwrap(e);
         }
@@ -48,7 +73,7 @@
 
     private void applySecondaryProvider() throws Exception {
         try {
-            if (secondaryProvider != null) { secondaryProvider.accept(new HostKeyHandler(this, null));
+            for (KeyProvider provider : secondaryProviders) { provider.accept(new HostKeyHandler(this, null));
             }
         } catch (Exception e) { throw unwrap(e);
         }
@@ -62,7 +87,7 @@
     final CertificateStore certificateOperation;
     final HostKeyStore hostKeyOperation;
     SshParameters sshParameters;
-    private final KeyProvider primaryProvider;
-    private final KeyProvider secondaryProvider;
+    private final List<KeyProvider> primaryProviders;
+    private final List<KeyProvider> secondaryProviders;
     static final List<DataReader<PublicKey>> codecs = MapBuilder.toList(new DataReader[]{X509PublicKeyCodec.createDefault(), PemPublicKeyCodec.withDefaultProvider(), PublicKeyCodec2.createDefault(), PublicKeyPemCodec.createDefault()});
 }
